The half-window WeChat binding code is hard to read. The step that reports the window as closed is named as a binding failure, yet it also runs after a successful bind. Creating the window also registers the broadcast receiver. The action, the extra, the page number and the business key are bare literals, and several short sequences are written out twice. Make the code state what it does, so that the next person does not misread a close as a failure. Callers must notice nothing: same callbacks, values, order, log texts and window parameters.

The worst part of this class is a name. `notifyBindFailed` only calls `resultListener?.invoke(false)`, and the listener's parameter is called `show`. So `false` means that the window is no longer shown, and it says nothing about whether the bind failed. The binding result travels through `receiveListener`.

The receiver shows why this matters. `onReceive` reads `isBindWechatSuccess`, passes it to `receiveListener`, sets `bindWindow` to null and then calls `notifyBindFailed()` in every case. Someone reading that line after a successful bind would reasonably suspect a bug and might put a condition around it. The listener would then never hear that the window has closed.

The opposite signal has no name at all. `startBindWechat` calls `resultListener?.invoke(true)` directly, so the two halves of one signal look unrelated. I want one function, `notifyWindowShown(show: Boolean)`, that sends both values. A pair of functions for shown and hidden would also work, but the listener already takes a Boolean, and one function keeps the link to its `show` parameter plain.

Take a broadcast whose `isBindWechatSuccess` extra is true. Under the present lines `receiveListener` gets true, `bindWindow` becomes null, and `notifyBindFailed()` sends false to `resultListener`. Under the new lines `receiveListener` gets true, `bindWindow` becomes null, and `notifyWindowShown(false)` sends false to `resultListener`. The calls and their order are identical, but the last one now reads as what it is. Without the extra, the default of false still goes to `receiveListener`, and the second call does not change.

The second problem is `createBindWindow`. Its name promises a window, yet it also unregisters and registers the receiver, which is a lasting side effect. It repeats the five parameters of `startBindWechat` only to receive them, and its log line already begins with `startBindWechat:`. I prefer to let `startBindWechat` hold the whole sequence: log, renew the registration, build the parameters, open the window, report it as shown. What deserves its own function is the building of `WebIntentParams`, because that has no effect on the manager. `createBindParams` takes four strings and returns the filled object.

I considered keeping `createBindWindow` and only moving the registration out of it. That would leave a wrapper that still takes all five arguments and mixes the parameter building with the opening call, so it would gain less. The order matters here too: the receiver has to be registered before the window opens, and it stays that way because `createBindParams` and the opening call both come after `registerReceiver()`.

One detail of the old function is easy to lose. Its return type is the non-null `WebWindow`, while the field is `WebWindow?`. If `showCloudMovieHalfBindWeChatWindow` is a Java method without nullness annotations, which is probable but still has to be checked, Kotlin checks the value at the return, and a null fails there before `resultListener` hears true. Assigning the call straight to the nullable field would drop that check. I therefore hold the result in a local declared as `WebWindow` before storing it, and a short comment says why.

The third problem is the literals. The action string sits in the `IntentFilter`, the extra's name in `onReceive`, and the business key, the bind type 0 and the page number 2001 in the code that builds the parameters. The maps are called `map` and `map2`, so a reader has to follow each one to the call that consumes it. A private companion object gives these values names, and the remaining map becomes `businessValues`. I leave the map keys such as `pageSource` and `qpid` inline, because each is used once beside a variable that already explains it. All the values must stay exactly as they are, since the page and whoever sends the broadcast probably depend on them.

For a concrete start, take `qpid` "q1", `disPlayName` "Film", `s1` "card" and `pageSource` "detail". Today `map` holds those `pageSource`, `qpid` and `displayName` values plus `bindType` 0 and goes under "bindWeChat", while `map2` holds `s1` = "card" and goes with 2001 into the page URL. Afterwards `businessValues` holds the same four entries under `BUSINESS_KEY`, which is "bindWeChat", and a map with `s1` = "card" goes with `BIND_PAGE`, which is 2001. The web entry gets equal parameters.

The remaining awkwardness is repetition. In `checkBindStatus`, `onBind` and `onNotBind` have the same body apart from one Boolean, which appears once in the log text and once in the listener call. The two must agree, and nothing but care keeps them in step. A private `deliver(isBind)` inside the anonymous callback uses one parameter for both. The template `isBind=$isBind` yields `isBind=true` or `isBind=false`, exactly the present log texts, and the listener is still called inside `RunUtil.runOnUiThread`. `onException` keeps its own body, since it delivers no answer.

Registering and unregistering each fetch the application context and then the `LocalBroadcastManager`. I replace both lookups with a private `broadcastManager` property that has a getter. A stored value would be shorter at run time, but it would look up `AppRuntimeEnv` when the manager is constructed, and I cannot assume the environment is ready that early. `CloudMovieSubscribeManager` and `SubscribeManager` both construct this class as a property initialiser, so that moment is not under this class's control. A getter keeps the lookup at the moment of use, after the log line, as it is now.

In `hideBindWeChat`, the `let` block dismisses the window and sets the field to null from inside the lambda. A safe call followed by a plain assignment does the same. With a window held, it is dismissed, the field becomes null and the listener gets false. With no window held, the safe call does nothing, assigning null to a null field changes nothing, and the listener still gets false. The comment above that block therefore remains true.

None of this touches the public surface. `startBindWechat`, `checkBindStatus`, `hideBindWeChat` and the two setters keep their signatures, and both managers that use the class can go on calling them as they do. The constants and the new functions are private, so nothing outside can come to rely on them.

A test should pin down the sequence rather than the names. Starting should register the receiver before the window opens and then send true to `resultListener`. A broadcast with the extra set to true should give `receiveListener` true and then `resultListener` false. Calling `hideBindWeChat` afterwards should dismiss nothing and send false once more. A check of the parameters handed to the web entry, for the example values above, would guard the constants against a slip.

@@ -33,7 +33,27 @@
  */
 class HalfWindowBindWeChatManager {
 
+    private companion object {
+        /** Local broadcast through which the window reports its outcome. */
+        const val ACTION_BIND_RESULT = "action_half_bind_wechat_window"
+
+        /** Boolean extra of [ACTION_BIND_RESULT]. */
+        const val EXTRA_BIND_SUCCESS = "isBindWechatSuccess"
+
+        /** Key under which the business values are handed to the page. */
+        const val BUSINESS_KEY = "bindWeChat"
+        const val BIND_TYPE = 0
+
+        /** Number from which the page URL is built. */
+        const val BIND_PAGE = 2001
+    }
+
     private val logTag = "HalfWindowBindWeChatManager"
+
+    /** Looked up on each use, so that constructing this class does not need the app context. */
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(AppRuntimeEnv.get().applicationContext)
+
     private var bindWindow: WebWindow? = null
     /**
      * Receives true when the window is opened and false when it is hidden or has reported a result
@@ -59,17 +79,14 @@
         // bindStateListener is not called.
         JM.postAsync {
             GetInterfaceTools.getISubscribeProvider().checkWeChatBindStatusbyUid(object : BindWechatStatusCallback {
-                override fun onBind() {
-                    LogUtils.d(logTag, "checkWeChatBindStateByUid: isBind=true")
+                override fun onBind() = deliver(true)
+
+                override fun onNotBind() = deliver(false)
+
+                private fun deliver(isBind: Boolean) {
+                    LogUtils.d(logTag, "checkWeChatBindStateByUid: isBind=$isBind")
                     RunUtil.runOnUiThread {
-                        bindStateListener.invoke(true)
-                    }
-                }
-
-                override fun onNotBind() {
-                    LogUtils.d(logTag, "checkWeChatBindStateByUid: isBind=false")
-                    RunUtil.runOnUiThread {
-                        bindStateListener.invoke(false)
+                        bindStateListener.invoke(isBind)
                     }
                 }
 
@@ -88,15 +105,6 @@
         disPlayName: String,
         s1: String,
         pageSource: String) {
-        bindWindow = createBindWindow(activity, qpid, disPlayName, s1 , pageSource)
-        resultListener?.invoke(true)
-    }
-
-    private fun createBindWindow(activity: Activity,
-        qpid: String,
-        disPlayName: String,
-        s1: String,
-        pageSource: String): WebWindow {
         LogUtils.d(logTag, "startBindWechat: s1=", s1, ", pageSource=", pageSource, ",qpid=", qpid,", disPlayName=", disPlayName)
         // LocalBroadcastManager keeps a separate entry for each registration. Removing the
         // receiver first leaves one registration even if a second start happens before any
@@ -104,19 +112,31 @@
         unregisterReceiver()
         registerReceiver()
 
-        // bindType is fixed at 0. These values go under the bindWeChat business key, while s1 goes
-        // into the page URL built from 2001.
-        val map = hashMapOf<String, Any>(
+        val params = createBindParams(qpid, disPlayName, s1, pageSource)
+        // The non-null type keeps a null window from being stored and reported as shown.
+        val window: WebWindow = GetInterfaceTools.getWebEntry().showCloudMovieHalfBindWeChatWindow(activity, params)
+        bindWindow = window
+        notifyWindowShown(true)
+    }
+
+    /**
+     * Builds the parameters of the window. s1 goes into the page URL, all other values go under
+     * [BUSINESS_KEY].
+     */
+    private fun createBindParams(qpid: String,
+        disPlayName: String,
+        s1: String,
+        pageSource: String): WebIntentParams {
+        val businessValues = hashMapOf<String, Any>(
                 "pageSource" to pageSource,
                 "qpid" to qpid,
-                "bindType" to 0,
+                "bindType" to BIND_TYPE,
                 "displayName" to disPlayName
         )
         val params = WebIntentParams()
-        params.businessParams = WebUtils.generateBusinessParams("bindWeChat", map)
-        val map2 = hashMapOf("s1" to s1)
-        params.pageUrl = WebUtils.generateCommonPageUrl(2001, map2)
-        return GetInterfaceTools.getWebEntry().showCloudMovieHalfBindWeChatWindow(activity, params)
+        params.businessParams = WebUtils.generateBusinessParams(BUSINESS_KEY, businessValues)
+        params.pageUrl = WebUtils.generateCommonPageUrl(BIND_PAGE, hashMapOf("s1" to s1))
+        return params
     }
 
     /**
@@ -126,15 +146,16 @@
         LogUtils.d(logTag, "hideBindWeChat")
         // Only a window still held is dismissed. After a broadcast, bindWindow is already null, so
         // this call then only sends the false result.
-        bindWindow?.let {
-            it.dismissWebWindow()
-            bindWindow = null
-        }
-        notifyBindFailed()
+        bindWindow?.dismissWebWindow()
+        bindWindow = null
+        notifyWindowShown(false)
     }
 
-    private fun notifyBindFailed() {
-        resultListener?.invoke(false)
+    /**
+     * Reports only whether the window is shown. Whether the bind succeeded goes to receiveListener.
+     */
+    private fun notifyWindowShown(show: Boolean) {
+        resultListener?.invoke(show)
     }
 
     fun release() {
@@ -146,9 +167,7 @@
      */
     private fun registerReceiver() {
         LogUtils.d(logTag, "registerReceiver")
-        val context = AppRuntimeEnv.get().applicationContext
-        LocalBroadcastManager.getInstance(context)
-            .registerReceiver(bindWeChatReceiver, IntentFilter("action_half_bind_wechat_window"))
+        broadcastManager.registerReceiver(bindWeChatReceiver, IntentFilter(ACTION_BIND_RESULT))
     }
 
     /**
@@ -156,8 +175,7 @@
      */
     private fun unregisterReceiver() {
         LogUtils.d(logTag, "unRegisterReceiver")
-        val context = AppRuntimeEnv.get().applicationContext
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(bindWeChatReceiver)
+        broadcastManager.unregisterReceiver(bindWeChatReceiver)
     }
 
     private val bindWeChatReceiver = object : BroadcastReceiver() {
@@ -166,11 +184,11 @@
             // The receiver removes itself, so each registration handles a single broadcast. A
             // missing isBindWechatSuccess extra counts as false.
             unregisterReceiver()
-            val isBindWechatSuccess = intent.getBooleanExtra("isBindWechatSuccess", false)
+            val isBindWechatSuccess = intent.getBooleanExtra(EXTRA_BIND_SUCCESS, false)
             LogUtils.d(logTag, "bindWeChatReceiver: isBindWechatSuccess=", isBindWechatSuccess)
             receiveListener?.invoke(isBindWechatSuccess)
             bindWindow = null
-            notifyBindFailed()
+            notifyWindowShown(false)
         }
     }
 }
